The start-up runner only ever plays the cooperative person: it always agrees to the privacy dialog and always grants every requested permission. The other paths the app has to handle, a declined agreement or denied permissions, cannot be watched at all without editing the class. A run should be able to choose, from the command line, whether the person declines the dialog or denies the permissions. It should then show what the app does in response, and stop cleanly if the app closes. With no choice given, the run should behave exactly as it does now.

Today `start()` builds `MainActivity` and looks for the latest `AlertDialog`. If the dialog is showing, it prints its title and message, clicks `BUTTON_POSITIVE` and drains the main looper. It then reads the last permission request from the shadow activity. If there is one, it grants those permissions in the shadow application and fills an `int[]` with `PERMISSION_GRANTED`. It hands that array to `onRequestPermissionsResult` and drains the looper again. Each answer is fixed in the code, so the runner can only show the happy path. Yet the class describes itself as answering "as a person would", and a person can also say no.

The class is already run with `-D` options on the Maven command line, as `-Drobolectric.logging=stdout` shows. The natural switch is therefore another pair of system properties. I use `start.agree` for the dialog and `start.allow` for the permissions. They are read once into static finals. Only the exact word "false", ignoring case, flips an answer. An unset property or any other value keeps today's behaviour, so the documented command still gives the same output. I keep two independent properties rather than one "scenario" value. With two, agreeing to the dialog while denying the permissions is a simple combination and needs no extra enumeration.

When the person declines, the runner clicks `BUTTON_NEGATIVE` and prints "The person declines." The dialog may only offer a positive button, and then `getButton` returns null. In that case the runner falls back to `cancel()`, which is what backing out of a dialog does, and says so. This needs `android.widget.Button`, so that import comes along.

On the permission side, a denial must not call `grantPermissions` in the shadow. Otherwise a later `checkSelfPermission` would report the permissions as held, which contradicts the result the activity receives. The result array must also be filled explicitly with `PERMISSION_DENIED`. A fresh `int[]` holds zeros, and zero is `PERMISSION_GRANTED`, so leaving the array unfilled would silently report a grant. I rename the array from `granted` to `results`, because it now carries either answer. I also mend the comment above the call, which claims every entry is `PERMISSION_GRANTED`.

A refusal may well make the app finish itself, probably from the dialog's negative handler or from the permission callback. If it does, the rest of the chain makes no sense. Calling `JSBridge.loadFinish()` and reading the splash dialog on a finishing activity would print a misleading "Shows:" line. So after each answer, once the looper has drained, a small helper checks `activity.isFinishing()`. If it is true, the helper prints "The app closes." and the runner returns. After an agreement or a grant the check costs nothing, and the app probably does not finish there, so the default output stays the same. The helper lives in the class so that both exits print the same words.

The class Javadoc says the class answers as a person would. I extend it with two sentences on the two properties and on how the runner stops when the app closes, so the run instructions stay accurate. The header comment about walking the chain in order still holds.

Take one example with no properties set. `AGREE` and `ALLOW` are both true. The runner clicks the positive button, grants in the shadow, fills the array with `PERMISSION_GRANTED`, and prints "The person agrees." and "The person allows them." exactly as now. With `-Dstart.allow=false` and a request for two permissions, the runner prints "The person denies them." and nothing is granted in the shadow. The activity receives `{-1, -1}`, where it used to receive `{0, 0}`. If the activity then finishes, the output ends with "The app closes." and `loadFinish` is never called.

These answers print to stdout and the runner asserts nothing. It is meant to be watched, not checked. If a real test later pins this down, it should cover three cases: the all-default run still reaches the final "Shows:" line, a denial delivers only `PERMISSION_DENIED` entries, and after a decline nothing past the closing message runs.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,10 +24,26 @@
  * The app's start, not a test: it asserts nothing. Robolectric plays Android: it creates MyApp
  * and MainActivity from the manifest, and this class answers as a person would where the app
  * waits for one (the privacy dialog, the permission prompt), then prints what shows.
+ * By default the person agrees and allows; -Dstart.agree=false makes them decline the dialog and
+ * -Dstart.allow=false makes them deny the permissions. If the app then closes, the run stops.
  * Run it with: mvn -B test -Dtest=Start -Drobolectric.logging=stdout (the app's log to stdout)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Whether the person agrees to the privacy dialog; only "false" makes them decline. */
+    private static final boolean AGREE = !"false".equalsIgnoreCase(System.getProperty("start.agree"));
+    /** Whether the person allows the requested permissions; only "false" makes them deny. */
+    private static final boolean ALLOW = !"false".equalsIgnoreCase(System.getProperty("start.allow"));
+
+    /** Prints and reports whether the app has begun to close, after which the chain stops. */
+    private static boolean closes(MainActivity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        System.out.println("The app closes.");
+        return true;
+    }
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,9 +53,23 @@
         // absence is allowed.
         if (privacy != null && privacy.isShowing()) {
             System.out.println("Shows: " + shadowOf(privacy).getTitle() + ": " + shadowOf(privacy).getMessage());
-            System.out.println("The person agrees.");
-            privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (AGREE) {
+                System.out.println("The person agrees.");
+                privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                Button decline = privacy.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (decline != null) {
+                    System.out.println("The person declines.");
+                    decline.performClick();
+                } else {
+                    System.out.println("The dialog offers no way to decline; the person backs out.");
+                    privacy.cancel();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (closes(activity)) {
+                return;
+            }
         }
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -46,15 +77,24 @@
         // after a denial.
         if (request != null) {
             System.out.println("Asks for: " + String.join(", ", request.requestedPermissions));
-            System.out.println("The person allows them.");
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting in the shadow does not call back the activity, so the result is delivered
-            // by hand with every entry set to PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (ALLOW) {
+                System.out.println("The person allows them.");
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Nothing is granted in the shadow, so later permission checks still see a denial.
+                System.out.println("The person denies them.");
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            // Answering in the shadow does not call back the activity, so the result is delivered
+            // by hand with every entry set to PERMISSION_GRANTED or PERMISSION_DENIED.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (closes(activity)) {
+            return;
+        }
 
         System.out.println("The game says its script has loaded.");
         JSBridge.loadFinish();
